Module version selection knows only one rule: the higher version wins, and the local copy wins a tie. A caller that wants to stay on its bundled module cannot say so, and the remote version is looked up even when a local copy exists. Nor can a caller ask for the remote module when its version number is lower. Let whoever creates the selector choose between today's rule, local first and remote first. With local first, a present local module must not trigger a remote lookup. Selectors created as they are today must choose exactly as before.

Today compareVersions reads the local version, always asks for the remote version with true as the last argument, records both, and then derives the choice from one fixed expression. That expression gives 0 when both versions are 0, -1 when local is at least remote, and 1 otherwise. Nothing an instance carries can influence it, because the class comment says that only getConfigValue and get look at kind.

That rule is a sensible default, but it is the only one. An app that ships a module and has been tested against it may want to stay on that copy even after a newer remote one appears. Another may want the remote module whenever it exists, for example when the remote side has been deliberately moved back to a lower number. Both are choices of policy, and at present neither can be expressed without writing another selector.

The unconditional remote lookup is the second half of the need. If the policy is to use the local copy whenever there is one, the remote answer cannot change the outcome, so asking for it is wasted work. It is probably the more expensive of the two lookups, though that still has to be checked in the lookup implementation. I therefore want the local-first rule to return before the remote call, not merely to ignore its result.

The obvious place to hang this is kind, since it already selects behaviour, but I decide against it. Its comment says getConfigValue gives 0 to 6 specific flags and sends everything else to a default, while get singles out 10. Callers already pass numbers such as 17 and 27 for click listeners and app callbacks. A new magic number would have to avoid every value in use, and it would tie the version policy to unrelated flag behaviour. A separate, named preference keeps the two independent.

An extra parameter on compareVersions does not fit either, because the method overrides an interface method and whoever calls it through that interface could not pass one. The policy belongs to the selector object, so I fix it at construction in a final field. A nested VersionPreference enum with HIGHEST, LOCAL_FIRST and REMOTE_FIRST reads better at the call site than a boolean, which could not carry three rules anyway.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with HIGHEST, so new Birthday(27) and new Birthday(17) compile and behave as they do now. The constructor taking two Setting values goes through this(22) and so also ends up with HIGHEST; I say so in its comment. The new two-argument constructor cannot be confused with it, since its first parameter is an int. It rejects a null preference immediately through getClass, so a bad value fails where it is passed and not later during a comparison.

Take local 2 and remote 7. The present lines record both and choose 1. Under HIGHEST that stays true. Under LOCAL_FIRST the choice becomes -1, the remote lookup never happens, and remoteVersion is recorded as 0. Now take local 5 and remote 3. The present lines choose -1, and so do HIGHEST and LOCAL_FIRST, whereas REMOTE_FIRST chooses 1 with both versions recorded.

The existing expression treats two zeros as nothing to choose from, so I read 0 as missing in the new rules too. LOCAL_FIRST with local 0 carries on to the remote lookup and then to the same expression: remote 4 gives 1, and remote 0 gives 0. REMOTE_FIRST with remote 0 also falls through, so local 5 gives -1 and local 0 gives 0. Neither preference can therefore pick a side that is absent while the other is present, and the final expression does not need to change.

One consequence deserves to be written down. Under LOCAL_FIRST a recorded remoteVersion of 0 can mean that nobody asked, not that no remote module exists. Code that reads that field after a -1 choice, perhaps for a message, should not take it as proof of absence. I assign the 0 explicitly and describe it in the method comment, since the comment's present claim that both versions come from the lookup would otherwise mislead.

A test should use a fake lookup that counts its remote calls. It should pin the pairs 5 and 3, 2 and 7, 0 and 4, 5 and 0, and 0 and 0 under all three preferences, plus an equal pair to hold the tie at -1 under HIGHEST and 1 under REMOTE_FIRST. The count matters most for LOCAL_FIRST: zero remote calls when local is present, exactly one when it is 0. A last case should confirm that an instance built with only a kind gives the HIGHEST results.

@@ -33,7 +33,8 @@
 import java.security.MessageDigest;
 /**
  * Each instance answers through whichever interface method a caller invokes. Only getConfigValue
- * and get depend on kind; every other method ignores it.
+ * and get depend on kind; every other method ignores it. Only compareVersions depends on
+ * versionPreference.
  */
 public final class Birthday implements FlagHolder, Observer, DigestUpdater, InstallResultListener, TimeSource, DataListener, VersionSelector,
         InstanceFactory {
@@ -43,8 +44,45 @@
      */
     public final int kind;
 
+    /**
+     * Which side compareVersions favours when a module exists both locally and remotely. A version
+     * of 0 counts as missing on either side.
+     */
+    public enum VersionPreference {
+        /**
+         * Takes the higher version, and the local one on a tie.
+         */
+        HIGHEST,
+        /**
+         * Takes the local version whenever there is one, and asks for the remote version only when
+         * there is none.
+         */
+        LOCAL_FIRST,
+        /**
+         * Takes the remote version whenever there is one, even when the local version is higher.
+         */
+        REMOTE_FIRST
+    }
+
+    /**
+     * Set once in the constructor and read only by compareVersions.
+     */
+    public final VersionPreference versionPreference;
+
+    /**
+     * Leaves the version preference at HIGHEST.
+     */
     public Birthday(final int kind) {
+        this(kind, VersionPreference.HIGHEST);
+    }
+
+    /**
+     * The version preference must be non-null.
+     */
+    public Birthday(final int kind, final VersionPreference versionPreference) {
+        versionPreference.getClass();
         this.kind = kind;
+        this.versionPreference = versionPreference;
     }
 
     /**
@@ -229,15 +267,29 @@
 
     /**
      * Asks the lookup for the local version and then the remote version, passing true for the
-     * remote query. Both are recorded alongside the choice.
+     * remote query. Both are recorded alongside the choice, and versionPreference decides which
+     * side wins. Under LOCAL_FIRST a local version other than 0 ends the search, so the remote
+     * version is not asked for and is recorded as 0.
      */
     @Override
     public VersionChoice compareVersions
             (Context context, String moduleId, VersionLookup versions) {
         VersionChoice selection = new VersionChoice();
         selection.localVersion = versions.getLocalVersion(context, moduleId);
+        // Under LOCAL_FIRST, local 2 gives -1 whatever the remote version would have been.
+        if (versionPreference == VersionPreference.LOCAL_FIRST && selection.localVersion != 0) {
+            selection.remoteVersion = 0;
+            selection.choice = -1;
+            return selection;
+        }
         int remoteVersion = versions.getRemoteVersion(context, moduleId, true);
         selection.remoteVersion = remoteVersion;
+        // Under REMOTE_FIRST, local 5 and remote 3 give 1.
+        if (versionPreference == VersionPreference.REMOTE_FIRST && remoteVersion != 0) {
+            selection.choice = 1;
+            return selection;
+        }
+        // Whatever is still undecided here goes by the plain comparison.
         // Choice is 0 when both versions are 0, -1 when local is at least remote, and 1 otherwise.
         // For example, local 5 and remote 3 give -1, local 2 and remote 7 give 1, and local 0 with
         // remote 4 gives 1.
@@ -266,7 +318,7 @@
     }
     /**
      * Delegates with kind 22, so getConfigValue falls to its default branch and get returns a new
-     * StoreValue. Both settings must be non-null.
+     * StoreValue. The version preference is HIGHEST. Both settings must be non-null.
      */
     public Birthday(final Setting first, final Setting second) {
         this(22);
